The connection overview row briefly shows things the model has not asked for. Until the model's button-visibility and connection-list streams deliver their first values, the action button is visible and the detail list is an empty block that still carries its bottom margin. When the values arrive, the row collapses or changes height. A user can even tap a button the model is about to hide. The row should show the button and the connection list only once the model says they are wanted. Until then they should take no space.

The item builds its action view by calling createButtonView with the model's type, text and command. It then binds model.getButtonVisibility() through bindings.trackOn, which toggles the view between VISIBLE and GONE. The detail view follows the same pattern. It is a vertical LinearLayout with a bottom padding of setting_item_text_margin, and a trackOn callback on model.getConnections() rebuilds its children and sets it GONE when the list is empty. Neither view is given an initial visibility, so both start with the Android default of VISIBLE.

Both bindings subscribe on Schedulers.computation() and deliver on AndroidSchedulers.mainThread(). The callback is therefore always posted to the main looper. It never runs inside the create*View methods that build the views. Whatever frame lays the item out before that posted message runs sees the defaults: a visible button and a visible but childless list. The list still contributes its bottom padding, and the javadoc on createActionView notes that onMeasure gives that row height 0 when the button is GONE. So the action row and the detail row both measure as non-zero until the model speaks.

Take a model whose button visibility emits false and whose connection list emits an empty list. Today the first layout shows the button in the action row and a blank strip of setting_item_text_margin pixels in the detail slot. Once the posted callbacks run, the button turns GONE, the layout turns GONE, and the whole item shrinks. With the new lines both views are GONE from construction. The emissions leave them GONE, and the item never changes height.

Now take a model that emits true and two entries. Today the button is there from the start, and the detail slot grows from a padding-only strip to two IconTextViews plus padding. With the new lines the button and the list both appear when their values arrive. The item still grows once, because the entries cannot exist before the list is known. But it no longer passes through an intermediate state with a stray margin.

The more serious part of the present behaviour is the button. It is wired to model.getButtonCommand() from the moment it is created. Leaving it visible before the visibility stream has answered means that, for a model that wants it hidden, there is a window in which the command can be fired. Starting hidden and revealing on true is the safe direction. Starting visible and hiding on false is not, because only the first of these never exposes an action the model did not offer.

I considered applying the first value synchronously instead, so that no frame ever sees a default. That would mean bypassing the schedulers that trackOn is given here, or reading the model's current value some other way. The code offers no such accessor, and changing the threading of the bindings would affect every emission, not just the first. Setting a conservative initial visibility keeps the bindings as they are and only changes what the user sees before the first value. I also thought about dropping the bottom padding until entries exist. But the padding is harmless once the layout itself is GONE, so hiding the layout covers it.

One edge case is a visibility stream that never emits at all. Today the button would then stay visible forever. With the new lines it would stay hidden. The model's streams are probably state holders that replay their current value to a new subscriber, which is what the existing trackOn usage implies, but this still has to be checked for ConnectionOverviewModel. The detail callback already sets visibility on every emission, including the first, so starting GONE needs nothing more there. An empty first list keeps it GONE, and a non-empty one turns it VISIBLE before the children are added. The createSecondaryView override and the null title are untouched.

The comments have to follow the behaviour. The class header and the javadoc on createActionView describe how visibility follows the model, and they should now say that both the button and the list start hidden. The inline comment in createDetailView should also say that the layout stays GONE until the first emission.

A test should construct the item against a model whose streams have not yet emitted and assert that the action view and the detail layout are both GONE. It should then push true and a non-empty list, drain the main looper, and assert that both are VISIBLE with the right number of children. Pushing false and an empty list afterwards should bring both back to GONE.

@@ -2,7 +2,10 @@
  * Connection summary row. A ConnectionOverviewView fills the full-width subtitle slot. A
  * model-configured button sits in the right half of the action row and shows or hides with the
  * model. A vertical list of icon-and-text entries fills the detail slot. The title and secondary
- * slots stay empty, so the top row measures 0 high.
+ * slots stay empty, so the top row measures 0 high. The button and the list both start GONE and
+ * only appear once the model's first values ask for them. The bindings deliver on the main thread
+ * after the views are built, so starting visible would let the row lay out with a button and a
+ * padded empty list that it then takes back.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settingsItems.views;
 
@@ -41,11 +44,14 @@
 
     /**
      * The button goes in the action slot rather than the secondary slot. When the model hides it,
-     * the view is GONE, the footer is null, and onMeasure gives that row height 0.
+     * the view is GONE, the footer is null, and onMeasure gives that row height 0. The button
+     * starts GONE and only turns VISIBLE when the model's visibility emits true, so it can never
+     * be shown, or tapped, before the model has decided.
      */
     @Override
     protected View createActionView() {
         View view = createButtonView(model.getButtonType(), model.getButtonText(), model.getButtonCommand());
+        view.setVisibility(View.GONE);
         bindings.trackOn(model.getButtonVisibility(), value -> view.setVisibility(value ? View.VISIBLE : View.GONE),
                 Schedulers.computation(), AndroidSchedulers.mainThread());
         return view;
@@ -57,9 +63,12 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, 0, 0, resourceHelper.getDimensionPixels(R.dimen.setting_item_text_margin));
+        // Until the first emission there are no entries, so the layout starts GONE and its bottom
+        // padding adds no height.
+        layout.setVisibility(View.GONE);
         // Each emission rebuilds the list. removeAllViews runs first so entries from earlier
-        // emissions do not pile up. An empty list hides the whole layout, so the detail row adds
-        // no height.
+        // emissions do not pile up. An empty list keeps or makes the whole layout GONE, so the
+        // detail row adds no height.
         bindings.trackOn(model.getConnections(), entries -> {
                     layout.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
                     layout.removeAllViews();
